The login guide config can carry a separate image for the home upper-right, follow, like and comment scenes. When a scene's image is left empty, the login prompt for that scene gets nothing to show, even if the same config has an image for the default scene. We want an option, controlled remotely and from the settings panel, that lets those four scenes use the default scene's image when they have none of their own. It must be off unless switched on, so today's results stay the same. The flash scene is out of scope.

The four scene getters for images all have the same shape. Each reads LOGIN_GUIDE, returns null when there is no config, and otherwise hands back the scene's URL exactly as the config holds it. The comment on the home upper-right getter even says the URL is passed through with no empty-string check. So a config that exists but leaves a scene blank yields a blank or null image for that scene, and nothing else is tried.

That is at odds with how the file header describes prompt texts, which fall back to string resources when the server sends nothing. Images have no such second choice, although the config also offers getImageUrlFromDefault(), a natural candidate for it. Whoever fills in the config has to repeat the same URL in every scene to get one picture everywhere, and a forgotten field quietly becomes a prompt without a picture.

I don't want to make the fallback unconditional. An empty scene image may be deliberate: someone may want the follow prompt to be text only while the default scene keeps its picture. The getters cannot tell a forgotten field from an intended one, so the choice belongs in a setting. I declare ENABLE_LOGIN_IMAGE_FALLBACK next to USE_PHONE_LOGIN_PANEL, in the same style, with false both as the default and as the panel value. The panel entry also gets a short description of true and false, because the label alone leaves the two outcomes a little open.

A bundled drawable is the other fallback that the prompt texts suggest, but it does not fit here. These getters return URL strings, so a resource would need a different kind of return value and every caller would have to cope with it. Staying with another URL from the same config keeps the return type and the meaning of the result.

The decision itself goes into one static method, pickLoginImage, which takes the scene URL and the default URL. Writing the condition out in four getters would invite them to drift apart. I pass two strings instead of the config so that the null check on the config stays where it is now, in each getter, and both URLs come from the one config object that the getter has already read. Calling the default-scene getter from inside the helper would read LOGIN_GUIDE a second time, and the two reads could in principle see different configs. The cost is that an interface's static method is public, so the helper becomes reachable from outside; it is harmless to call, and its comment states what it does.

The order of the tests matters a little. The scene URL is checked first, so a scene with its own image never consults the switch. Then the default URL must be non-empty, because swapping one empty value for another gains nothing and could turn "" into null for a caller. Only then is the setting read. If any test fails, the scene value comes back untouched, whether it is null, "" or a real URL.

Take a config whose follow URL is "" and whose default URL is "d.png". Today getLoginImageForFollow() returns "". With the new lines it still returns "" while the switch is false, and returns "d.png" once it is true. Now give follow its own "f.png": the result is "f.png" today and remains "f.png" in both switch positions. With no config at all the result is null before and after, since the conditional expression never reaches the helper.

For callers, the visible difference exists only with the switch on. The image preload task asks for the default, comment, follow, home upper-right and like images one by one, so it may then request the same URL several times; I expect the image library to absorb that, but it is worth checking. The gesture block on the detail page passes the like image straight into its login prompt, and so picks up the default picture without any change of its own.

The like scene deserves a word, because its image comes from the favorite field of the config. I keep that source and only add the default behind it. The flash getters stay out of this: the header says they fall back to an empty string, and the request excludes them. The header and the comments on the four getters do need updating, since phrases such as "no empty-string check" and "unchanged" stop being accurate once the switch can alter the result.

Tests should pin down, for each of the four getters, that switch off returns the scene value exactly, including the difference between null and "". With the switch on, they should cover an empty scene with a default present, a scene with its own image, and both values empty, where the scene value must survive. A missing config must give null in either position. Checking each getter separately guards against one of them being wired to the wrong scene field.

@@ -5,7 +5,9 @@
  * read LOGIN_GUIDE on each call and turn its per-scene login texts and image URLs into display
  * values. Prompt texts fall back to string resources, and in the home upper-right and comment
  * scenes that fallback also depends on USE_PHONE_LOGIN_PANEL; image getters fall back to null and
- * the flash getters to an empty string.
+ * the flash getters to an empty string. The home upper-right, follow, like and comment images pass
+ * through pickLoginImage, which reads no config itself and can replace an empty scene image with
+ * the default scene's image when ENABLE_LOGIN_IMAGE_FALLBACK is on.
  */
 package com.ss.android.ugc.core.setting;
 
@@ -162,6 +164,14 @@
      * the server prompt text is empty.
      */
     SettingKey<Boolean> USE_PHONE_LOGIN_PANEL = new SettingKey<>("use_phone_login_panel", false).panel("是否采用新版登录面板", false);
+
+    /**
+     * Lets the home upper-right, follow, like and comment scenes use the default scene's login
+     * image when their own is empty. It is off by default, because an empty scene image can also
+     * be intended. pickLoginImage is the only reader in this file.
+     */
+    SettingKey<Boolean> ENABLE_LOGIN_IMAGE_FALLBACK = new SettingKey<>("enable_login_image_fallback", false).panel("场景登录图为空时是否使用默认场景图",
+            false, "true:使用默认场景图", "false:不使用");
 
     // 是否允许一键绑定
     SettingKey<Boolean> ENABLE_ONEKEY_BIND = new SettingKey<>("enable_onekey_bind", false).panel("是否允许一键绑定", false);
@@ -403,12 +413,27 @@
     }
 
     /**
-     * Returns the home upper-right image: null without a config, otherwise the config's URL passed
-     * through with no empty-string check.
+     * Returns the home upper-right image: null without a config, otherwise the config's URL for
+     * this scene or, when pickLoginImage allows it, the default scene's URL.
      */
     static String getLoginImageForHomeUpperRight() {
         LoginGuideConfig value = CoreSettingKeys.LOGIN_GUIDE.getValue();
-        return value == null ? null : value.getImageUrlFromHomeUpperRight();
+        return value == null ? null : CoreSettingKeys.pickLoginImage(
+                value.getImageUrlFromHomeUpperRight(), value.getImageUrlFromDefault());
+    }
+
+    /**
+     * Chooses between a scene's own login image and the default scene's image. The default is
+     * returned only when the scene image is empty, the default is not, and
+     * ENABLE_LOGIN_IMAGE_FALLBACK is on. In every other case the scene image is returned
+     * unchanged, so it can still be null or "".
+     */
+    static String pickLoginImage(String sceneImage, String defaultImage) {
+        if (TextUtils.isEmpty(sceneImage) && !TextUtils.isEmpty(defaultImage)
+                && CoreSettingKeys.ENABLE_LOGIN_IMAGE_FALLBACK.getValue()) {
+            return defaultImage;
+        }
+        return sceneImage;
     }
 
     /**
@@ -427,11 +452,12 @@
 
     /**
      * Returns the follow image: null when LOGIN_GUIDE has no value, otherwise the config's follow
-     * URL.
+     * URL or, when pickLoginImage allows it, the default scene's URL.
      */
     static String getLoginImageForFollow() {
         LoginGuideConfig value = CoreSettingKeys.LOGIN_GUIDE.getValue();
-        return value == null ? null : value.getImageUrlFromFollow();
+        return value == null ? null : CoreSettingKeys.pickLoginImage(
+                value.getImageUrlFromFollow(), value.getImageUrlFromDefault());
     }
 
     /**
@@ -449,11 +475,13 @@
 
     /**
      * Returns the like image, also taken from the favorite field of the config, or null when no
-     * config is present.
+     * config is present. When pickLoginImage allows it, an empty favorite image is replaced by the
+     * default scene's URL.
      */
     static String getLoginImageForLike() {
         LoginGuideConfig value = CoreSettingKeys.LOGIN_GUIDE.getValue();
-        return value == null ? null : value.getImageUrlFromFavorite();
+        return value == null ? null : CoreSettingKeys.pickLoginImage(
+                value.getImageUrlFromFavorite(), value.getImageUrlFromDefault());
     }
 
     /**
@@ -474,12 +502,13 @@
     }
 
     /**
-     * Returns the comment image: null without a config, otherwise the config's comment URL
-     * unchanged.
+     * Returns the comment image: null without a config, otherwise the config's comment URL or,
+     * when pickLoginImage allows it, the default scene's URL.
      */
     static String getLoginImageForComment() {
         LoginGuideConfig value = CoreSettingKeys.LOGIN_GUIDE.getValue();
-        return value == null ? null : value.getImageUrlFromComment();
+        return value == null ? null : CoreSettingKeys.pickLoginImage(
+                value.getImageUrlFromComment(), value.getImageUrlFromDefault());
     }
 
     /**
